When fixed insets hold a negative value for a side, the padding calculated for that side can come out as a negative pixel count, which makes no sense as padding and can push content past its edge. Any such side should give zero pixels; other results must stay the same.

Each of the four padding methods hands its stored float to the density's roundToPx and returns whatever comes back. Nothing between the stored side and the caller considers the sign, so a negative side passes straight through as negative padding. Layout code that subtracts padding from the available size would then probably end up with more room than it has, or place content outside its bounds. Whether any caller does its own flooring still has to be checked, but a method that promises padding should not depend on that.

I want the floor on the rounded result, not in the constructor. Altering the stored floats would change what equality, hashing and the text form cover, and the header says those work on all four values. Rejecting negative input with an exception would break construction for callers that only meet a harmless misplacement today. Flooring the float before conversion would also work for ordinary negatives, but it puts a new decision in front of roundToPx for unusual floats such as NaN. Working on the returned int leaves that conversion exactly as it is.

Take a density whose roundToPx doubles the value and rounds. A top of -4 gives -8 at present and gives 0 once the result is floored. A top of 4 gives 8 both ways, and a side of zero still gives 0. Two insets with tops of -4 and 0 will now yield the same top padding while still holding different values, which is acceptable because the header describes equality in terms of the values, not the pixels.

All four sides need the same rule, so I put it in one small private helper instead of repeating the comparison. The layout direction stays unread for left and right. The header has to mention the floor, since it currently describes a plain conversion. A test should pin a negative value on each side separately, so that a mixed-up side is caught, along with a positive value that comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed float insets and converts each one to whole pixels through the given density's
- * roundToPx. The layout direction argument is not read, so left and right keep their given sides
- * in both directions. Equality, hashing and text form cover all four values.
+ * roundToPx. A side that comes out negative is reported as zero pixels, because padding cannot be
+ * less than none. The layout direction argument is not read, so left and right keep their given
+ * sides in both directions. Equality, hashing and text form cover all four values as given.
  */
 package unnamed;
 
@@ -16,22 +17,29 @@
 
     @Override
     public final int calculateTopPadding(ScrollConfig density) {
-        return density.roundToPx(top);
+        return toPaddingPx(density, top);
     }
 
     @Override
     public final int calculateRightPadding(ScrollConfig density, LayoutDirection layoutDirection) {
-        return density.roundToPx(right);
+        return toPaddingPx(density, right);
     }
 
     @Override
     public final int calculateBottomPadding(ScrollConfig density) {
-        return density.roundToPx(bottom);
+        return toPaddingPx(density, bottom);
     }
 
     @Override
     public final int calculateLeftPadding(ScrollConfig density, LayoutDirection layoutDirection) {
-        return density.roundToPx(left);
+        return toPaddingPx(density, left);
+    }
+
+    /**
+     * Rounds one side to pixels and raises a negative result to zero; other results are kept.
+     */
+    private static int toPaddingPx(ScrollConfig density, float inset) {
+        return Math.max(density.roundToPx(inset), 0);
     }
 
     @Override
